A token record whose channel or token was never set does not survive a save and load as "unset". When it is serialised, the missing value is written as the word "null". When that text, or a JSON null, is read back, it becomes a token or channel literally named "null". That value is non-empty, so it looks like a real registration: two such records compare equal, and one could be reported as a token. Unset values should round-trip as empty. Data already saved with the "null" text should also load as empty.

Today `toJson` builds each string field with `"" + type` and `"" + token`. Java string concatenation turns a null reference into the four characters n-u-l-l, so an unset token is stored as the text "null" rather than as anything that means "absent". The comment above those lines says as much. It describes the behaviour but treats it as harmless, and it is not harmless once the text is read back.

On the reading side, `fromJson` uses `optString("type", "")` and `optString("token", "")`. The fallback "" only applies when the key is missing. If the stored value is the string "null", it comes back unchanged. If the stored value is a JSON null, the Android org.json implementation of `optString` converts `JSONObject.NULL` with `String.valueOf`, which also yields "null". Either way, a record that never had a token ends up with a four-letter token after one round trip.

That matters because the rest of this class treats the token as the identity of the record. `equals` deliberately refuses to match empty or null tokens, so that unset records are never mistaken for one another. The text "null" is not empty, so two unset records loaded from storage suddenly compare equal and share a `hashCode`. Worse, any code that decides whether a record has something to upload by checking for an empty token will see "null" as a real registration id. The intent expressed in `equals` is defeated by the serialisation layer.

The fix needs to cover both directions. On the write side, an unset type or token should be stored as "". `fromJson` already maps a missing key to "" through its fallback, so "" is the value the format already uses for "unset". I will route both string fields through a small private helper that returns "" for null and the value otherwise. It replaces the concatenation trick. I prefer this over omitting the key with `putOpt` and a null value: the stored shape stays exactly as it is, with the same keys, the same types and a one-element array, and only the content of an unset field changes.

On the read side, a second private helper reads a string field. It returns "" when `isNull` reports the key as missing or JSON null, and also when the value is exactly the legacy text "null". The legacy case is essential. Saved preferences written by the current `toJson`, and probably by the similar serialiser in the request manager, already contain "null" for unset values. A fix only on the write side would leave those records poisoned until they happen to be rewritten. I keep the text in a named constant so the reason for the comparison is documented in one place.

I considered normalising inside `setToken` and `setType` instead. That would change what callers get from a plain setter and would silently alter values the manager sets directly, which is broader than this task. Keeping the normalisation at the JSON boundary limits it to the code paths where the "null" text is actually created and read back.

Mapping the text "null" to empty does carry a small risk: a real channel token could be exactly "null". Push registration ids from the vendors are long opaque strings, so that is not realistic. Even if it happened, such a token would already be indistinguishable from the unset case in today's stored data. Reading it as empty is the safer interpretation.

Only the two string fields change. `hasUploaded` and `timeMills` are primitives and keep their `optBoolean`/`optLong` reads with the same defaults. Elements that are not objects are still skipped by the `optJSONObject` null check. The catch-all around the parse still returns whatever was read so far. `equals` and `hashCode` need no change. With the read side normalised, a loaded unset record now has "" as its token, hashes to 0 and is never equal to another instance, which is what those methods already intend. The class header comment and the comment inside `fromJson` about defaults need updating so they mention that JSON null and the legacy text also become "". The comment in `toJson` about "null" text becomes false and must be rewritten.

Callers will notice two differences. `toJson` for a record with a null type or token now emits "" in that field instead of "null". `fromJson` returns "" from `getToken()` or `getType()` where it previously returned "null". Every other field and every non-null value is produced exactly as before. The request manager has its own copies of this conversion. It keeps compiling and behaving as it does now, because nothing public here is renamed or removed.

Take a record with type "huawei", token null, `hasUploaded` false and `timeMills` 0. Today `toJson` yields [{"type":"huawei","token":"null","hasUploaded":false,"timeMills":0}], and feeding that to `fromJson` gives a record whose token is "null". After the change, `toJson` yields the same structure with "token":"", and `fromJson` gives a record whose token is "". Now feed the old string, with "token":"null", to the new `fromJson`. It also gives token "". Two such loaded records were equal before and are unequal now.

A second input, [{"type":null,"token":"abc","hasUploaded":true,"timeMills":5}], currently loads with type "null". With the change it loads with type "" and token "abc", and `hasUploaded` true and `timeMills` 5 are unchanged. A genuine token such as "abc" passes through the new helper untouched, because it is neither JSON null nor the literal "null".

A test should pin down four things. First, a null token and type serialise as "". Second, the legacy "null" text, a JSON null and a missing key all load as "". Third, real values round-trip byte for byte. Fourth, two records loaded from legacy "null" data no longer compare equal while two records with the same real token still do.

@@ -2,6 +2,10 @@
  * Holds one third-party push token record (channel, token, uploaded flag, timestamp) and converts
  * it to and from JSON. toJson writes a one-element array, and fromJson reads an array of such
  * objects into a list. Equality and hashing depend only on the token string.
+ *
+ * An unset type or token is stored as "" and always reads back as "", including data saved in the
+ * older form where an unset value was written as the text "null", so that an absent token can
+ * never pass for a real registration after a save and load.
  */
 package com.yy.pushsvc.services.report.token;
 
@@ -31,6 +35,11 @@
 	 * 添加的时间戳
 	 */
 	private long timeMills;
+	
+	/**
+	 * Text that older versions stored for an unset type or token; it is read back as "".
+	 */
+	private static final String LEGACY_NULL_TEXT = "null";
 	
 	
 	
@@ -50,14 +59,15 @@
 			{
 				JSONObject jsonObj = jsonArray.optJSONObject(i);
 				// Elements that are not JSON objects are skipped; missing fields default to "",
-				// false and 0.
+				// false and 0. A JSON null or the legacy "null" text in type or token also
+				// becomes "".
 				if (jsonObj == null)
 				{
 					continue;
 				}
 				TokenInfo tokenInfo = new TokenInfo();
-				tokenInfo.setType(jsonObj.optString("type", ""));
-				tokenInfo.setToken(jsonObj.optString("token", ""));
+				tokenInfo.setType(readText(jsonObj, "type"));
+				tokenInfo.setToken(readText(jsonObj, "token"));
 				tokenInfo.setHasUploaded(jsonObj.optBoolean("hasUploaded", false));
 				tokenInfo.setTimeMills(jsonObj.optLong("timeMills", 0));
 				result.add(tokenInfo);
@@ -68,6 +78,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Reads a string field for fromJson. A missing field, a JSON null and the text "null" that
+	 * older versions wrote for an unset value all come back as "", so none of them can look like a
+	 * real channel or token.
+	 */
+	private static String readText(JSONObject jsonObj, String name)
+	{
+		if (jsonObj.isNull(name))
+		{
+			return "";
+		}
+		String value = jsonObj.optString(name, "");
+		if (LEGACY_NULL_TEXT.equals(value))
+		{
+			return "";
+		}
+		return value;
 	}
 
 
@@ -154,10 +184,10 @@
 			JSONArray jsonArray = new JSONArray();
 			JSONObject jsonObj = new JSONObject();
 			// The single object is wrapped in an array, which matches the format fromJson reads.
-			// The "" + concatenation turns a null type or token into the text "null".
+			// A null type or token is written as "", the value fromJson uses for an unset field.
 			jsonArray.put(jsonObj);
-			jsonObj.putOpt("type", "" + type);
-			jsonObj.put("token", "" + token);
+			jsonObj.putOpt("type", writeText(type));
+			jsonObj.put("token", writeText(token));
 			jsonObj.put("hasUploaded", hasUploaded);
 			jsonObj.put("timeMills", timeMills);
 			return jsonArray.toString();
@@ -169,4 +199,14 @@
 		// Reached only if building the JSON throws.
 		return "";
 	}
+	
+	
+	/**
+	 * Text stored by toJson for a type or token: an unset value is stored as "" rather than as
+	 * the word "null", so that it reads back as unset.
+	 */
+	private static String writeText(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
